The recorder stores every trip on a background thread and tells nobody when it is done. Code that wants to act on a finished trip, such as queueing an upload or refreshing a trip list, has to poll the tables or guess a delay.

Let whoever creates the recorder optionally be told about each trip once the database work for its stop has run. They should learn the block id, trip id, recording start and end times, and whether a drop signal ended detection. A stop with no stored block should report nothing. Creating the recorder with only a context must keep working as today.

The recorder is write-only from the outside. Its handlers queue their work on a single-thread executor and return at once, so when onTripRecordingStopped comes back to its caller the rows may not exist yet. The last thing the queued stop task does is write a log entry with the block id and the state ids. That is the one moment at which the trip is known to be stored, and no other code can observe it.

The class takes only a context today, and the dispatcher builds it exactly that way and forwards the five events to it. So the natural place for the new option is a second constructor parameter, a nullable function defaulting to null. The existing construction compiles unchanged and behaves the same. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its single-argument form.

I considered returning something from the stop handler instead, a future for example. The handler overrides a listener method, so changing its signature would pull in the interface and probably other implementers. Exposing the executor so that callers can queue behind the writes is worse, because it hands out the one thing that guarantees write order. A callback invoked from the same task needs neither.

Next is what to hand over. I could read the block row back and pass the entity, but that ties consumers to the database model and costs another query, and the drop signal arrives as an argument to a different event. A small value class holding the block id, trip id, start, end and drop flag says what a consumer needs. The trip id comes from the stop event itself and stays nullable, since the event allows null.

Two of those values arrive earlier than the stop, so the recorder has to remember them. The start is the updatedAt value taken in onTripRecordingStarted, the same one passed on to insertTripBlock when the hfd state is positive, so in that case the reported start agrees with what is sent to the block. I store it before the hfd check, because a recording that starts with an hfd state of zero has still started. The drop flag is set in onTripDetectionStopped, before the block and timestamp checks, so a drop without a timestamp is still remembered as a drop.

Both fields are touched only inside executor tasks, just as tripBlockId is, so they need no locking and always belong to the event whose turn it is. They must not leak from one trip to the next. They are cleared next to stateIds.clear() when a new activity begins, and again when a trip is reported. Without the second reset, a repeated stop for the same block would claim the old start time. With it, the second report carries a null start, which is honest.

Take an activity that has block 7, a recording start handled at 1000, a detection stop with isDropSignal true, and then a stop for trip "t1" with a second timestamp of 61000. Under the present lines the result is rows and a log entry, and the creator of the recorder hears nothing. Under the new lines the same log entry is written, and then the callback receives block 7, "t1", start 1000, end 61000 and a drop flag of true. If isDropSignal is false or null, only the flag differs.

Now take a stop that arrives while tripBlockId is still 0, the value that onActivityDetectionStarted resets it to. Zero is not a real block, so reporting it would send a consumer looking for a row that does not exist. The reporting function therefore requires an id that is neither null nor zero, and it still clears the remembered values. The rest of the stop handler stays as it is for that case; this is only about what gets announced.

The callback runs on the recorder's own thread, after all the writes and the log entry of the stop. Running it last means that a callback which throws cannot cost the trip any of its rows. I do not catch such an exception, since hiding a consumer's bug would be worse. A slow callback does hold up the writes queued behind it, so the parameter's documentation says so. A consumer that touches views has to switch threads itself.

A test should drive the events in order and check that the callback fires once with the expected five values, that a stop with block 0 fires nothing, that a second stop reports a null start, and that a recorder built with only a context still handles a full trip. One assumption still has to be checked against the event source: that the detection stop reaches the recorder before the recording stop. If it came later, the drop flag would read false for that trip.

@@ -15,9 +15,38 @@
 /**
  * Persists trip lifecycle events as trip block and trip state rows. All database work runs in
  * order on one background thread.
+ *
+ * @param onTripRecorded called with each trip whose recording has stopped, after the database work
+ * for the stop. It runs on the background thread, so slow work in it delays later writes.
  */
-class TripEventRecorder(val context: Context): TripEventListener {
+class TripEventRecorder @JvmOverloads constructor(
+    val context: Context,
+    private val onTripRecorded: ((RecordedTrip) -> Unit)? = null
+): TripEventListener {
+    /**
+     * A trip whose recording has stopped
+     *
+     * @property tripBlockId id of the trip block that holds the trip
+     * @property tripId trip id given when the recording stopped
+     * @property startTs timestamp of the recording start, or null if no start was seen
+     * @property endTs timestamp of the recording end
+     * @property endedOnDropSignal true if a drop signal ended the trip detection
+     * */
+    data class RecordedTrip(
+        val tripBlockId: Long,
+        val tripId: String?,
+        val startTs: Long?,
+        val endTs: Long,
+        val endedOnDropSignal: Boolean
+    )
+
     private val logTag = "TBASM"
+    /**
+     * Start and drop signal of the current trip, kept until the trip is reported. Both are only
+     * used on the executor thread.
+     */
+    private var recordingStartTs: Long? = null
+    private var endedOnDropSignal: Boolean = false
     /**
      * A single thread keeps the database writes in the order the events arrived, so a state is
      * inserted before a later event updates it.
@@ -205,6 +234,26 @@
         }
     }
 
+    /**
+     * To report the stopped trip to onTripRecorded and forget its start and drop signal, so that
+     * a repeated stop does not report them again
+     *
+     * @param tripId trip id
+     * @param endTs recording end timestamp
+     * **/
+    private fun reportRecordedTrip(tripId: String?, endTs: Long) {
+        val blockId = tripBlockId
+        val startTs = recordingStartTs
+        val dropSignal = endedOnDropSignal
+        recordingStartTs = null
+        endedOnDropSignal = false
+
+        // Without a usable block there is no stored trip to report.
+        if (blockId != null && blockId != 0L) {
+            onTripRecorded?.invoke(RecordedTrip(blockId, tripId, startTs, endTs, dropSignal))
+        }
+    }
+
     /** Logs all rows of the trip block and trip state tables
      * **/
     private fun dumpTripTables() {
@@ -236,6 +285,7 @@
     override fun onTripDetectionStopped(isDropSignal: Boolean?, addedToTimelineAtMs: Long?) {
         Logger2.logWithTagAndDetail(logTag, "onTripDetectionStopped", "")
         executor.execute {
+            endedOnDropSignal = isDropSignal == true
             // tripBlockId is read on the executor thread after onActivityDetectionStarted has set
             // it, because queued tasks run in order.
             if (tripBlockId != null) {
@@ -284,6 +334,8 @@
             // The reset runs on the executor thread after the tasks queued earlier, so those still
             // see the map and id of their own block.
             stateIds.clear()
+            recordingStartTs = null
+            endedOnDropSignal = false
             this.tripBlockId = 0
             val tripBlockDao = database?.tripBlockDao
             var insertedCount: Long? = null
@@ -329,6 +381,7 @@
                 val updatedAt = System.currentTimeMillis()
                 val hfdState = InternalConfigManager.getHfdState(context)
 
+                recordingStartTs = updatedAt
                 // The block and its state are only updated for a positive hfd state. That value is
                 // also passed to markState as the state number.
                 if (hfdState > 0) {
@@ -384,6 +437,8 @@
                     "updated block=$tripBlockId , updated state=$updatedCount" +
                             " , inserted state=$insertedCount"
                 )
+                // Reported last, so the callback finds all rows of the trip in place.
+                reportRecordedTrip(tripId, addedToTimelineAtMs2)
             }
         }
     }
